Hiding the editor's block view can crash the app when the work runs after the editor fragment's view has already been torn down. For example, the user leaves the editor while the coroutine is still waiting to be dispatched. The host activity's bottom sheet is dismissed first, and then the cleared view binding causes a throw, so the coroutine fails halfway. Once the view is gone, the routine should still dismiss the sheet where a host activity exists, then finish normally without touching the block view. It must not fail for a view that no longer exists.

Right now `invokeSuspend` does two things in a fixed order. First it asks the fragment for its activity and, if that is a `BaseActivity`, calls `dismissBottomSheet()`. Then it reads `fragment.binding`, passes it through `Intrinsics.checkNotNull`, and sets `binding.blockView` to visibility 8, which is `View.GONE`. The comment above that null check states the constraint plainly: it throws if the view binding has been cleared, so the code "must run while the fragment's view exists". Nothing in the class enforces that constraint. It is only hoped for.

Nothing guarantees that hope. This is a coroutine body, so there can be a gap between the moment it is launched and the moment `invokeSuspend` runs on the dispatcher. If the fragment's view is destroyed inside that gap, the binding field is most likely nulled in the fragment's view teardown, as the usual view-binding pattern does. The coroutine then runs against a fragment with no view. The activity check already copes with this situation, since a detached fragment returns null from `getActivity()` and the dismissal is simply skipped. The binding check does not cope, so the coroutine fails.

The failure is also partial. The sheet dismissal happens before the throw, so the routine can change activity state and then fail anyway. Depending on the scope it was launched in, that exception probably propagates to the scope's handler and can take the process down, all to hide a view that is no longer on screen. Hiding something that no longer exists should count as success, not as an error.

My fix is to fetch the binding through a small private helper. The helper returns the binding only when it is non-null and the fragment still reports a view from `getView()`. Otherwise it returns null. `invokeSuspend` then returns `Unit.INSTANCE` early when it gets null, and the `checkNotNull` goes away. The extra `getView()` check is cheap and probably covers a binding that was left set after the view was destroyed. In that case `blockView` would belong to a detached hierarchy, and hiding it would be pointless. `Intrinsics` stays imported because `checkNotNullExpressionValue` on `blockView` still needs it.

I considered reordering the two steps instead, hiding the block view first so that a throw happens before the sheet is touched. That only moves the failure. The coroutine would still fail whenever the view is gone, and the sheet would stay open in exactly the case where the user has navigated away. I also considered skipping the whole routine when the view is gone. That would leave a host activity's bottom sheet open even though the activity is still there, and the dismissal has nothing to do with the fragment's view. So the sheet step stays as it is, and only the view step becomes conditional.

Three comments become false once this change is made. The file header says the body dismisses the sheet "and then hides" the block view unconditionally. The comment on the activity check says the block view "is still hidden" when the host is missing or of another type. The comment on the removed null check describes a throw that no longer happens. All three need rewording so they describe the new behaviour: the sheet is dismissed when a `BaseActivity` host exists, and the block view is hidden only while the view is still alive.

Two examples show the difference. Take a fragment whose view has been destroyed, with `binding` null and `getActivity()` still returning a `BaseActivity`. Today `invoke(scope, completion)` dismisses the sheet, then throws from `checkNotNull(binding)`, and `invokeSuspend` never returns. After the change the sheet is dismissed, `liveBinding` returns null, and the call returns `Unit.INSTANCE`. Now take the normal case, with the view present and `binding` set. Both versions dismiss the sheet, set `blockView` to 8, and return `Unit.INSTANCE`, so nothing changes for the path that works today.

There are a few edge cases to check. A fragment that is both detached and viewless skips both steps and returns `Unit.INSTANCE`. A live view under a non-`BaseActivity` host still has its block view hidden, as before. `create` and `invoke` are untouched, so a fresh instance bound to the same fragment is still built on each call, and callers see the same return value on the success path. The `suspended` local stays unused as it was. Since there is no suspension point, nothing in it matters here.

A test should pin down three things. First, with a null binding, `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE` without throwing, and `dismissBottomSheet()` is still called when the host is a `BaseActivity`. Second, with a live view, `blockView` ends at visibility 8. Third, with a non-null binding but a null `getView()`, the block view's visibility is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that dismisses the host activity's bottom sheet and then hides the editor
- * fragment's block view. It has no suspension point, so invokeSuspend finishes and returns Unit on
+ * fragment's block view, if that view still exists. The coroutine can be dispatched after the
+ * fragment's view has been torn down; in that case only the sheet is handled and the body still
+ * completes normally. It has no suspension point, so invokeSuspend finishes and returns Unit on
  * its first call. invoke calls create to get a fresh instance bound to the same fragment and runs
  * it with Unit as the resume value.
  */
@@ -49,6 +51,22 @@
       return ((HideBlockCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Returns the fragment's binding only while its view is still in place. Once the view has been
+   // destroyed the binding is cleared, and a binding left set without a view would point at a
+   // detached hierarchy; both cases yield null, meaning there is no block view left to hide.
+   private static EditorBinding liveBinding(RemoveBackgroundMainEditorFragment fragment) {
+      EditorBinding binding = fragment.binding;
+      if (binding == null) {
+         return null;
+      }
+
+      if (fragment.getView() == null) {
+         return null;
+      }
+
+      return binding;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,7 +76,7 @@
       BaseActivity baseActivity = null;
       FragmentActivity activity = currentFragment.getActivity();
       // The bottom sheet is dismissed only when the host is a BaseActivity; a null activity or any
-      // other type skips that step, but the block view is still hidden.
+      // other type skips that step, and the block view is still hidden if the view is alive.
       if (activity instanceof BaseActivity) {
          baseActivity = (BaseActivity)activity;
       }
@@ -68,10 +86,13 @@
       }
 
       currentFragment = this.fragment;
-      EditorBinding binding = currentFragment.binding;
-      // Throws if the fragment's view binding has already been cleared, so this must run while the
-      // fragment's view exists.
-      Intrinsics.checkNotNull(binding);
+      EditorBinding binding = liveBinding(currentFragment);
+      // The fragment's view may have been destroyed before this coroutine was dispatched. There is
+      // then nothing to hide, so finish quietly instead of failing after the sheet was dismissed.
+      if (binding == null) {
+         return Unit.INSTANCE;
+      }
+
       View blockView = binding.blockView;
       Intrinsics.checkNotNullExpressionValue(blockView, "blockView");
       // 8 is View.GONE, so the block view is removed from layout as well as hidden.
